The post screen's preview image can never take more than 40 percent of the content width, whatever screen shows it. A wide picture therefore ends up quite small in layouts that have room to spare, and a screen that wants more space for text cannot shrink the image either. Let the screen that hosts this view choose that share, before or after the post has been set up, with a preview already on display following the new value. Shares that make no sense should be rejected. Screens that choose nothing must look exactly as they do today.

The width limit for the preview comes straight from the static `IMAGE_WIDTH_RATIO`: `loadImage` multiplies the content width by it inside the `combineLatest` function. Being a compile-time constant, it leaves a host no way to ask for anything else. The view serves at least two hosts, since the edit fragment goes through `showImagePost` in portrait while the post activity calls `setupPost` with its own orientation, so one fixed share is a compromise for both.

I considered an extra parameter on `setupPost` and `showImagePost`. That would either break the existing calls or need further overloads on signatures that are already long, and it would still freeze the value once the pipeline has started. A plain float field read inside the function has a subtler flaw: changing it would do nothing until the image, the mask or the size happened to emit again. The pipeline already reacts to every other input, so the share should be an input of the same kind.

So I hold the share in a `BehaviorSubject<Float>` seeded with `IMAGE_WIDTH_RATIO` and pass it to `combineLatest` as a fourth source. The seed matters, because `combineLatest` stays silent until every source has produced something. A subject that already has a value never holds back the first image and adds no render of its own at startup. The constant keeps its name and value and becomes the default, so anyone reading it is unaffected.

With a 1000x600 content area and a 400x200 image, the aspect ratio is 2 and the width at full height is 1200. Today the limit is 400, so the result is 400x200, and no host can alter that. With the default share the new lines give the same 400x200. After `setImageWidthRatio(0.6f)` the limit is 600, 1200 still exceeds it, and the height becomes 600 / 2, giving 600x300.

Lowering the share can also move an image from one branch to the other. A 100x200 image in the same area needs a width of 300 at full height, which is below 400, so it is fitted as 300x600 today. At a share of 0.25 the limit is 250, the width-bound branch applies, and the result is 250x500. A larger share, on the other hand, changes nothing for that image, because its height is already the limiting side. That is the right meaning for an upper bound, so I describe it as a maximum and not as a fixed width.

The setter accepts only values above 0 and up to 1. Zero would ask for an empty bitmap, and anything above 1 would let the image be wider than its content area. I write the check as a negated range so that NaN fails it as well, and throw `IllegalArgumentException`, since a bad share is a programming mistake. Setting the share already in force returns early, because each emission fits the bitmap again for no visible gain. The fitting runs on whichever thread emits, so the setter belongs on the main thread, and its comment says so.

A change of share makes `combineLatest` hand over the same original bitmap once more. `setRecycleSource(false)` already keeps it usable for repeated fitting, and the mask goes through the same transformation, so it follows the new size too. The comment there lists only the mask and the size as reasons for a repeat, so it needs the share added. The worked example and the summary at the top of the class need the same care, as the 400 limit now holds only at the default share.

A test should pin down that an untouched view yields 400x200 for the first example, that setting 0.6 before setup and after the first image both end at 600x300, and that repeating the current share produces no further drawable. It should also check that 0, a negative number, 1.1 and NaN all throw and leave `getImageWidthRatio` at its previous value, while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * preview image and an editable text with tag suggestions. setupPost selects the suggestion
  * container for the orientation, creates the TagSuggestionsManager, wires the buttons and starts
  * the image pipeline; setText and observeSuggestions rely on the manager it creates. The pipeline
- * combines a source bitmap, an optional mask bitmap and the content view's size, fits and
+ * combines a source bitmap, an optional mask bitmap, the content view's size and the largest
+ * share of the content width the image may take (see setImageWidthRatio), fits and
  * optionally crops the result, and sets it on the main thread. While suggestions show, the text
  * field is shifted so its cursor stays clear of the suggestion area.
  */
@@ -51,7 +52,8 @@
 
 public class PostHatchView extends LifecycleLayout {
 	/**
-	 * Largest share of the content width the preview image may take.
+	 * Largest share of the content width the preview image may take, unless setImageWidthRatio
+	 * chooses another one.
 	 */
 	public static final float IMAGE_WIDTH_RATIO = 0.4f;
 	@BindView(R.id.activity_share_back)
@@ -90,6 +92,10 @@
 	 */
 	public int topInset;
 	public Orientation orientation = Orientation.PORTRAIT;
+	/**
+	 * Always holds a value, so it never delays the first image; a new value fits the image again.
+	 */
+	private final BehaviorSubject<Float> imageWidthRatio = BehaviorSubject.create(IMAGE_WIDTH_RATIO);
 	public TagSuggestionsManager suggestions;
 	public BitmapSubjectTarget bitmapTarget = null;
 	public BitmapSubjectTarget uriTarget = null;
@@ -187,6 +193,26 @@
 		super.destroy();
 	}
 
+	/**
+	 * Sets the largest share of the content width the preview image may take, above 0 and up to 1.
+	 * Can be called before or after setupPost; an image already shown is fitted again. Call it on
+	 * the main thread, since the fitting runs on the calling thread.
+	 */
+	public void setImageWidthRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Image width ratio must be above 0 and at most 1: " + ratio);
+		}
+		if (ratio == getImageWidthRatio()) {
+			return;
+		}
+		imageWidthRatio.onNext(ratio);
+	}
+
+	public float getImageWidthRatio() {
+		return imageWidthRatio.getValue();
+	}
+
 	public void setPostButtonText(CharSequence text) {
 		postLabelView.setText(text);
 	}
@@ -282,16 +308,18 @@
 						image,
 						bitmapTarget.getSubject(),
 						getContentRect(),
-						(original, mask, rect) -> {
+						imageWidthRatio,
+						(original, mask, rect, widthRatio) -> {
 							// Fit the image to the content height, limited to a share of the content width
 							int totalHeight = rect.bottom - rect.top;
 							float originalAspectRatio = (float)original.getWidth() / (float)original.getHeight();
 							// Example: a 1000x600 content area and a 400x200 image give ratio 2, a
-							// width of 1200 at full height, and a width limit of 400. Since 1200 >
-							// 400, the height becomes 400 / 2 = 200, so the result is 400x200. A
-							// 100x200 image gives 300 against 400, so the size becomes 300x600.
+							// width of 1200 at full height, and a width limit of 400 at the default
+							// share. Since 1200 > 400, the height becomes 400 / 2 = 200, so the
+							// result is 400x200. A 100x200 image gives 300 against 400, so the size
+							// becomes 300x600.
 							int imageHeight = Math.round(totalHeight * originalAspectRatio);
-							int imageWidth = Math.round((rect.right - rect.left) * IMAGE_WIDTH_RATIO);
+							int imageWidth = Math.round((rect.right - rect.left) * widthRatio);
 							if (imageHeight > imageWidth) {
 								imageHeight = Math.round(imageWidth / originalAspectRatio);
 							} else {
@@ -306,8 +334,8 @@
 									FitTransformation.VerticalCropType.TOP,
 									FitTransformation.FitType.FIT_X
 							);
-							// combineLatest passes the same original again when only the mask or
-							// size changes, so it has to stay usable.
+							// combineLatest passes the same original again when only the mask,
+							// size or width share changes, so it has to stay usable.
 							transformation.setRecycleSource(false);
 							Bitmap transformedBitmap = transformation.transform(original);
 							if (mask != null) {
